Saving settings always rewrites every settings file that was loaded: the db-root file, the instance-root parent file and the instance-root file. A dialog that changes only mission-instance settings still truncates and rewrites the shared application-level and mission-type files. It would be better to be able to save one level on its own, so the other files stay untouched. A caller that asks to save a level whose file was never loaded should get an error back, not a silent success. Saving everything must keep working exactly as it does now.

Today marshal() gets the paths from getSettingsFiles() and walks every index. It skips only the slots where settingsXML[i] or settingsFiles[i] is null. Each loaded file is opened with a FileWriter, which truncates it, and Castor writes it again. There is no way to say "only the instance-root file". Any caller that changes a mission-instance value and saves therefore also rewrites the application-level and mission-type files. Those files are probably shared by other missions, so a careless rewrite of them costs more than a rewrite of the instance file.

The class already has a vocabulary for these files. The level constants APPLICATION_LEVEL, MISSION_TYPE_LEVEL and MISSION_INSTANCE_LEVEL (3, 4, 5) map to internalMap[0..2], and getSettingsAtLevel uses the same level - 3 arithmetic. A save that takes a level fits that vocabulary better than one that takes a raw array index or a File. A File would also let a caller point at a path init never read, which would break the rule that marshal only writes what init loaded.

I keep one loop. I turn the body of marshal() into a private marshalFiles(from, to) that marshals the half-open index range, with all the present try/catch/finally handling unchanged. marshal() then calls it with 0 and settingsXML.length. Because init allocates settingsXML with getSettingsFiles().length entries, that is the same three indices as before. The loop also stops at settingsFiles.length, so it can never index past the freshly computed path array. The new marshal(int level) calls marshalFiles(index, index + 1). This avoids a second copy of the writer and exception handling, which would drift over time.

The argument rules copy getSettingsAtLevel, but they are stricter where that method is loose. Levels 1 and 2 are the preferences and the in-memory defaults, which have no settings file. Anything outside 3..5 would index outside settingsXML. So any level below APPLICATION_LEVEL or above MISSION_INSTANCE_LEVEL throws IllegalArgumentException. That is a programming error, not a runtime problem worth putting in the list.

A level whose file was missing or failed to parse is different. There, settingsXML[index] is null. Left alone, marshalFiles would skip the slot and return null, which means success to every caller, even though nothing was written. For the bulk save, skipping is the documented behaviour and stays. For an explicit single-level request, I return a one-element list holding an IllegalStateException naming the level. The result still follows the null-means-success convention, and callers that already loop over the list and trace each entry will report it. The file is still not created, so the comment about marshal never creating unread files stays true.

Examples, with all three files loaded. Today marshal() rewrites all three settings.wcml files and returns null. Afterwards marshal() does the same, and marshal(5) rewrites only the file under the instance root and returns null. If the instance-root file was absent, marshal(5) returns a list with one IllegalStateException whose message is "no settings loaded at level 5", and nothing is written. marshal(2) throws IllegalArgumentException with "no settings file at level 2".

Existing callers use only the no-argument marshal(), and that keeps its signature, its paths recomputed from the current preferences, and its result. ensureInitialized still runs first in both public entry points, so the lazy init is unchanged. The constants' comment and the class header should now mention that a single level can be saved. The marshal doc comment gets a sibling for the new overload.

A test should pin down several things. marshal(level) leaves the other files' contents and timestamps alone. An unloaded level yields a non-null list and creates no file. Levels 1, 2 and 6 throw. marshal() still writes exactly the loaded files and returns null on success.

@@ -5,7 +5,8 @@
  * builds the chain, applies command-line values and registers a listener whose refresh call
  * recomputes the cached app names, db roots and instance roots. Every public getter first calls
  * ensureInitialized, which runs init lazily when settingMap is still null. marshal writes the
- * loaded XML objects back to the same file list.
+ * loaded XML objects back to the same file list, either all of them or the one behind a single
+ * level.
  */
 package wits.core.common.settings;
 
@@ -46,7 +47,7 @@
     /**
      * Levels accepted by getSettingsAtLevel: 1 is preferences, 2 is defaultMap, and 3 to 5 map to
      * internalMap[0..2], which are the db-root, instance-root-parent and instance-root settings
-     * files.
+     * files. marshal(int) accepts only levels 3 to 5, the ones backed by a settings file.
      */
     public static int
     DEFAULT_LEVEL = 2,
@@ -202,13 +203,45 @@
     {
         ensureInitialized();
 
+        return marshalFiles(0, settingsXML.length);
+    }
+
+    /**
+     * Marshal only the settingsXML behind one of APPLICATION_LEVEL, MISSION_TYPE_LEVEL or
+     * MISSION_INSTANCE_LEVEL, leaving the other settings files untouched.
+     * @return null if succeeded, list of Exceptions if failed, including the case where no
+     * settings file was loaded at that level
+     */
+    public static List marshal(int level)
+    {
+        ensureInitialized();
+
+        if (level < APPLICATION_LEVEL || level > MISSION_INSTANCE_LEVEL)
+            throw new IllegalArgumentException("no settings file at level " + level);
+
+        int index = level - APPLICATION_LEVEL;
+        if (settingsXML[index] == null)
+        {
+            List exceptions = new LinkedList();
+            exceptions.add(new IllegalStateException("no settings loaded at level " + level));
+            return exceptions;
+        }
+
+        return marshalFiles(index, index + 1);
+    }
+
+    /**
+     * Marshals the settingsXML entries with index in [from, to) to their backing files.
+     */
+    private static List marshalFiles(int from, int to)
+    {
         List exceptions = new LinkedList();
 
         // The paths are recomputed from the current preferences, so they follow any preference
         // change made since init.
         File[] settingsFiles = getSettingsFiles();
 
-        for (int i = 0; i < settingsFiles.length; i++)
+        for (int i = from; i < to && i < settingsFiles.length; i++)
         {
             // Slots that were not loaded are skipped, so marshal never creates a settings file
             // that init did not read.
